The search result screen can start the tab lookup more than once, for example when the user searches again, and the tab list can also be requested again. Today every earlier request keeps running. Whichever reply arrives last is the one the view shows, so a slow answer for an old keyword can overwrite the result for the keyword the user is looking at now.

Each new call should replace the earlier call of the same kind. Replies from replaced calls should be ignored. The screen also needs a way to cancel both outstanding requests, for example when it goes away.

The presenter starts two independent requests through `mModel`. `getResultTab(condition)` subscribes a `BaseObserver<ResultTabBean>`, and `getResultTabList()` subscribes a `BaseObserver<SearchTabBean>`. Each shows the loading indicator in `doOnSubscribe` and pushes its reply straight to the view: `setResultData`, `setTabResultData` or `onError`. The `Disposable` that `doOnSubscribe` passes in reaches `showLoadingForTab` and `showLoadingForTabList`, but both helpers ignore it. Nothing keeps a handle to a running request, and nothing ties a reply to the call that asked for it.

In the program, `ResultActivity` calls `presenter.getResultTab(keyword)` and `presenter.getResultTabList()`. Take two searches in a row, `getResultTab("cat")` and then `getResultTab("dog")`. Today both subscriptions stay alive. If the "cat" reply arrives after the "dog" reply, `doNext` calls `getView().setResultData(...)` with the tab type of "cat". The screen then shows the wrong keyword's result. An error or empty reply for "cat" would just as easily replace a good "dog" result with -1. The list request has the same race: a late reply from an earlier `getResultTabList()` call overwrites a newer one.

I want two guarantees. First, starting a call of one kind disposes the previous call of that kind. Second, a reply is applied only if it belongs to the latest call of its kind. Disposing alone is not quite enough. With a scheduler hop between the network and the main thread, an item that is already queued can still reach the observer after `dispose()`. A per-kind counter closes that gap. Each call takes `requestId = ++mResultTabRequestId` (or the list counter), captures it in the anonymous observer, and every callback (`doNext`, `onEmpty`, `onError`, `doNextList`) returns early when the captured id no longer equals the field.

I considered comparing the condition string instead of a counter. It fails when the same keyword is searched twice, because the two calls cannot be told apart. It also has no natural value for the list request, which takes no argument, and it has to deal with a null condition. A counter avoids all three problems. I also considered one counter shared by both kinds. That would be wrong: the activity fires both requests for a single search, so starting the tab lookup would drop the list reply it belongs with. Keeping the two kinds separate preserves the file's existing design of two independent requests.

The disposables come from the helpers that already receive them. `showLoadingForTab` stores its argument in `mResultTabDisposable` before calling `showLoading()`, and `showLoadingForTabList` does the same for `mResultTabListDisposable`. Each request method disposes the stored handle before it builds the new chain. It goes through a small static `disposeQuietly` that skips null and already-disposed handles. This makes the first call, and a call after completion, harmless. A new public `cancelSearchRequests()` bumps both counters and disposes both handles, so replies that slip through after cancelling are dropped too. The screen can call it when it is destroyed or clears its search. Nothing calls it yet, so existing behaviour only changes for repeated calls.

The observable result of each surviving call stays exactly as before. `doNext` still passes `getTabType()`, empty and error still give -1, the list's empty case still gives `setTabResultData(0, new ArrayList<>())`, and list errors still reach `getView().onError(code, error)`. The comment about -1 being ambiguous stays true and is left alone. Loading is still shown on subscribe. The class header gains a sentence about supersession, because it otherwise reads as if every call runs to completion.

Some edge cases need care. A superseded call has already shown loading, and the newer call shows it again. That is no worse than today. The presenter only ever uses `showLoading()` on the view, and hiding it is probably handled on the view side, so I do not touch that here. After `cancelSearchRequests()` no reply of either kind reaches the view, so a screen that cancels while visible must reset its own loading state. Calling `getResultTab` after a cancel works normally: the counter simply moves on, and the stored handle is null or already disposed. All of this runs on the thread that calls the presenter and the thread that delivers replies. Both are probably the main thread here, as `getView()` is touched in every callback, so plain int fields are enough.

Take the example again under the new code. `getResultTab("cat")` sets the counter to 1 and stores its disposable. `getResultTab("dog")` disposes that handle and sets the counter to 2. If "cat" still emits, its observer holds 1, sees 2, and returns without calling `setResultData`. The "dog" reply holds 2 and updates the view. Calling `getResultTabList()` twice behaves the same way on its own counter. A tab lookup in between does not touch it, so the list reply for the current search still arrives.

A test should use a model whose observables the test controls, for example subjects. It should start two tab lookups, emit on the first one, and check that `setResultData` is never called. It should then emit on the second and check that it is called once with that tab type. It should also check that the first upstream was disposed. Matching cases belong to the list request and to the empty and error paths. Another test should check that `cancelSearchRequests()` silences both kinds and that a later `getResultTab` still delivers normally.

@@ -3,7 +3,9 @@
  * getResultTab turns a search condition into a tab type for the view, and getResultTabList loads
  * the list of tabs with its total. Both show the view's loading indicator as soon as they
  * subscribe. Empty replies are folded into sentinel values rather than left unanswered, and list
- * errors are forwarded to the view's onError.
+ * errors are forwarded to the view's onError. A new call to either method supersedes the previous
+ * call of the same method: the earlier request is disposed and any reply it still delivers is
+ * dropped, so a slow reply for an old keyword cannot overwrite the result of a newer one.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -21,12 +23,22 @@
 
 public class SearchResultTabPresent extends BasePresenter<SearchContract.ResultTabView, SearchResultModel> {
 
+    // Each request method keeps the subscription of its latest call and a counter identifying
+    // that call, so replies from superseded calls can be recognised and ignored.
+    private Disposable mResultTabDisposable;
+    private Disposable mResultTabListDisposable;
+    private int mResultTabRequestId;
+    private int mResultTabListRequestId;
+
     @Override
     public void initRepository() {
         mModel = new SearchResultModel(getView());
     }
 
     public void getResultTab(String condition) {
+        disposeQuietly(mResultTabDisposable);
+        mResultTabDisposable = null;
+        final int requestId = ++mResultTabRequestId;
         // An empty reply and an error both yield -1, so the view cannot tell them apart and has to
         // treat -1 as no tab type.
         mModel.getResultTab(condition)
@@ -34,16 +46,25 @@
                 .subscribe(new BaseObserver<ResultTabBean>(ResultTabBean.class){
                     @Override
                     public void doNext(ResultTabBean resultTabBean) {
+                        if (requestId != mResultTabRequestId) {
+                            return;
+                        }
                         getView().setResultData(resultTabBean.getTabType());
                     }
 
                     @Override
                     public void onEmpty() {
+                        if (requestId != mResultTabRequestId) {
+                            return;
+                        }
                         getView().setResultData(-1);
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        if (requestId != mResultTabRequestId) {
+                            return;
+                        }
                         getView().setResultData(-1);
                     }
                 });
@@ -51,16 +72,25 @@
     }
 
     public void getResultTabList() {
+        disposeQuietly(mResultTabListDisposable);
+        mResultTabListDisposable = null;
+        final int requestId = ++mResultTabListRequestId;
         mModel.getResultTabList()
                 .doOnSubscribe(disposable -> showLoadingForTabList(disposable))
                 .subscribe(new BaseObserver<SearchTabBean>(SearchTabBean.class){
                     @Override
                     public void doNextList(int total, int pages, List<SearchTabBean> listBs) {
+                        if (requestId != mResultTabListRequestId) {
+                            return;
+                        }
                         getView().setTabResultData(total, listBs);
                     }
 
                     @Override
                     public void onEmpty() {
+                        if (requestId != mResultTabListRequestId) {
+                            return;
+                        }
                         // Empty is reported as zero tabs with a fresh empty list, keeping the
                         // view's list non-null; errors are instead passed to onError unchanged.
                         getView().setTabResultData(0, new ArrayList<>());
@@ -68,17 +98,41 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        if (requestId != mResultTabListRequestId) {
+                            return;
+                        }
                         getView().onError(code, error);
                     }
                 });
 
     }
 
+    /**
+     * Cancels both outstanding requests. Replies that still arrive afterwards are ignored, so the
+     * screen can call this when it goes away or clears its search.
+     */
+    public void cancelSearchRequests() {
+        mResultTabRequestId++;
+        mResultTabListRequestId++;
+        disposeQuietly(mResultTabDisposable);
+        disposeQuietly(mResultTabListDisposable);
+        mResultTabDisposable = null;
+        mResultTabListDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void showLoadingForTab(Disposable disposable) throws Exception {
+        mResultTabDisposable = disposable;
         getView().showLoading();
 
     }
     private void showLoadingForTabList(Disposable disposable) throws Exception {
+        mResultTabListDisposable = disposable;
         getView().showLoading();
 
     }
